When resolveScanTypes is given code names, the single-name and comma-separated cases each decide separately which list a mode stands for. That rule should be stated once, so the two cases cannot drift apart. Every combination of codeType and mode must return the same array as today.

Once a null mode has returned early, resolveScanTypes needs a mapping from mode to list: MODE_LINEAR means linearScanTypes, and any other value means matrixScanTypes. The branch for a single unrecognized name writes that mapping as a when over mode, and the comma-separated branch writes it again around two filter calls that differ only in the list they check. If someone adjusts the mapping in one branch and forgets the other, the same mode could mean different lists depending on whether codeType contains a comma.

I choose the list once, in a local modeScanTypes right after the null check, and let both branches use it. A private helper taking mode would also work, but only this function needs the answer, and a local value sits next to the branches that read it. The comma-separated branch also loses its inner return, because the filtered array can simply be the value of the outer when, like the other branches.

I leave the empty codeType branch with its own mode check. Its linear case drops EAN-13, which is a rule about empty requests and not about which list a mode stands for. Folding it in would hide that exception. The null-mode return stays ahead of the new value, so the caller that passes null for both arguments still gets the union of both lists.

With "QR_CODE,EAN_8" and mode 1, the present code filters against matrixScanTypes and returns only the QR constant; modeScanTypes is that same list, so the result is equal. With a single unrecognized name and mode 0, d is 8191 and both versions return all of linearScanTypes. A test should pin down these two inputs, and also a mode such as 2, which must keep selecting the matrix list in both branches. It should compare array contents in order, since filter keeps the order of the names in codeType.

@@ -75,6 +75,8 @@
                 // codeType says.
                 return (matrixScanTypes + linearScanTypes).distinct().toIntArray()
             }
+            // Mode 0 selects the linear list; any other non-null mode selects the matrix list.
+            val modeScanTypes = if (mode == MODE_LINEAR) linearScanTypes else matrixScanTypes
             return when {
                 codeType.isNullOrEmpty() -> {
                     if (mode == MODE_LINEAR) {
@@ -91,10 +93,7 @@
                     // recognized name is returned alone even if it belongs to the other mode, so
                     // "QR_CODE" with mode 0 gives only the QR constant.
                     if (d == 8191) {
-                        when (mode) {
-                            MODE_LINEAR -> linearScanTypes.toIntArray()
-                            else -> matrixScanTypes.toIntArray()
-                        }
+                        modeScanTypes.toIntArray()
                     } else {
                         intArrayOf(d)
                     }
@@ -106,13 +105,10 @@
                     val d = codeType.split(",").map {
                         parseScanType(it)
                     }
-                    return when (mode) {
-                        // Only constants in the mode's list survive. For example, "QR_CODE,EAN_8"
-                        // with mode 1 yields just the QR constant, and a list made only of
-                        // other-mode names gives an empty array.
-                        MODE_LINEAR -> d.filter { linearScanTypes.contains(it) }.toIntArray()
-                        else -> d.filter { matrixScanTypes.contains(it) }.toIntArray()
-                    }
+                    // Only constants in the mode's list survive. For example, "QR_CODE,EAN_8"
+                    // with mode 1 yields just the QR constant, and a list made only of
+                    // other-mode names gives an empty array.
+                    d.filter { modeScanTypes.contains(it) }.toIntArray()
                 }
 
             }
